The message's id, its name and its attribute names are each written out several times in this file: the id as both a number and a string, and the attribute names as loose literals in the descriptions and in every accessor. A slip in one copy compiles and goes wrong silently, and a comment has to warn that two values must change together. Long qualified type names bury the three attributes further. Rework the message so each of these facts is stated once and the attribute list reads at a glance, with protocol content and caller behaviour unchanged.

The class describes one protocol message twice over. The static block tells the runtime which attributes exist, and the accessors read and write the map that holds their values. The only link between the two is a string such as "ReferenceId" that happens to be spelled the same in both. Nothing in the language ties the description to the getter, so their agreement depends on careful typing.

The spelling is repeated a lot. For ReferenceId alone, the literal appears in the AttributeDescription arguments, in the put that registers the description by name, in the getter, in both setters, in updateReference and in retreiveReference. If one setter said "ReferenceID", the class would still compile. The value would land under a key nobody reads, and getReferenceId would return null with no exception to explain it.

The message id has the same weakness, and the file admits it. ID is the int 24, while the MetaData call passes the string "24", and the Javadoc on ID tells the reader that the two must change together. A comment that asks people to keep two values in step usually means that one should be computed from the other. The name is in the same position: the NAME constant exists, yet the MetaData call spells the text out again.

The static block also hides how little it says. There are three attributes, each spread over a multi-line constructor call with full package names, followed by two puts of the same object. The facts that differ are the tag, the name, the types, the attr_ key and a boolean, and those are what I want to see. Everything else is repetition that a reader has to check for accidental differences.

My approach is to give Data one private constant per attribute name and use it in the description and in every accessor. A misspelled constant fails to compile, which is the protection missing today. The tags can stay as literals, because once registration goes through one place each tag is written only once. Constants for them would add ceremony without removing a duplicate.

Registration becomes a small private static method that builds the AttributeDescription, puts it in attrDescriptions under both tag and name, and returns it. The return value matters for ControlObjectType, which also needs setHidden(true). The present code sets that before the two puts and mine sets it after them, but the map holds a reference to the same object and MetaData is only constructed afterwards. The hidden mark is therefore in place when the metadata is built.

I considered a larger design, with a table of attribute objects that each carry a tag, name and types, and generic get and set methods over it. That is too much for three attributes. The typed accessors are what callers use, so they would remain anyway, and the table would only put another layer between them and the map. Plain constants and one method solve the duplication and leave the class recognisable.

For the id, I pass Integer.toString of ID to MetaData, and NAME beside it. Today the first argument is "24", and Integer.toString(24) gives "24" as well, so the runtime receives equal text. If someone later set ID to 25, the present code would keep telling MetaData "24", while the new code would say "25". I qualify both constants with the outer class name, because Data implements several interfaces and an unqualified ID would be open to a clash if one of them ever declared the same name.

ID itself must remain a compile-time int constant. The protocol factory uses it as a case label when it picks a message to create, and it calls the create method without arguments. Neither of those is touched. Changing ID into something computed, or deriving the number from a string, would break the switch, so the derivation can only go from the int to the string.

A concrete call shows that the accessors keep their results. With setReferenceId(3), the present code stores a new Integer(3) under "ReferenceId", and both getReferenceId and retreiveReference return 3. The constant holds exactly that string, so the same entry is written and read. Calling updateReference("abc") still stores the string without complaint, retreiveReference hands it back, and getReferenceId still fails on its cast. That looseness is existing behaviour and not something to alter here.

One detail needs care in the registration method. The two Integer attributes pass a literal null as the fourth constructor argument, while ControlObjectType passes a class. Once this argument travels through a parameter it has a declared type, and Class fits both uses. AttributeDescription probably has a single constructor of this shape, so the same one is chosen; it is worth checking that no overload competes for the literal null. I keep the parameter raw, in line with the raw maps used throughout the class.

Initialisation order is the other thing to get right. The name constants are compile-time strings, so they are usable however early they are read. The attrDescriptions map is assigned at the top of the static block, before the first registration needs it, and its null initialiser stands above the block and so runs earlier. The compoundData and tagMapping fields remain null and are still handed to MetaData as null, and the comment saying so stays.

Imports replace the long package names across the nested class: the endpoint type, the description and string helper classes, ControlObjectType, and the java.util collections. This only affects how the code reads, since the signatures resolve to the same types. Comments need attention too. The warning on ID becomes false and should instead say that the string form follows from it. The remarks about registration order and the hidden attribute still hold, so they move with the calls they explain.

A test should pin the outcome and not the structure. It can create a message with control object id 7 and check that getMessageAttribute returns 7 for "ControlObjectId", null for the tag "2", and ControlObjectType.Application for "ControlObjectType". It can also set a reference through the int setter and read it back through both the typed getter and the Referenceable method. If MetaData exposes its id and name, comparing them with "24" and "RequestStopApplicationGracefully" would guard the part that the protocol runtime relies on.

@@ -9,21 +9,32 @@
  */
 package com.seldetia.platform.management.protocol.solutioncontrolserver.requests.applications;
 
+import com.seldetia.platform.commons.protocol.Endpoint;
 import com.seldetia.platform.commons.protocol.EndpointSupport;
 import com.seldetia.platform.commons.protocol.Message;
 import com.seldetia.platform.commons.protocol.Referenceable;
+import com.seldetia.platform.commons.protocol.runtime.AttributeDescription;
 import com.seldetia.platform.commons.protocol.runtime.DataSupport;
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
+import com.seldetia.platform.commons.protocol.runtime.ToStringHelper;
 import com.seldetia.platform.commons.protocol.runtime.UpdatableProtocolId;
+import com.seldetia.platform.management.protocol.solutioncontrolserver.ControlObjectType;
 import com.seldetia.platform.management.protocol.solutioncontrolserver.SolutionControlServerProtocolFactory;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class RequestStopApplicationGracefully extends Message {
     /**
-     * The MetaData call in the static block repeats this as the string "24", so the two must
-     * change together.
+     * The string id given to MetaData in the static block is derived from this value, so the
+     * number is written only here.
      */
     public static final int ID = 24;
 
+    /**
+     * Also the message name given to MetaData in the static block.
+     */
     public static final String NAME = "RequestStopApplicationGracefully";
 
     public abstract Integer getReferenceId();
@@ -65,84 +76,91 @@
      * MetaData are static and shared by every instance.
      */
     private static class Data extends RequestStopApplicationGracefully implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
-        private java.util.Map attributes = new java.util.HashMap();
-
-        private java.util.Map compounds = new java.util.HashMap();
-
-        private com.seldetia.platform.commons.protocol.Endpoint endpoint;
+        /**
+         * Attribute names, used both as keys of the attributes map and in the attribute
+         * descriptions, so an accessor and its description cannot drift apart.
+         */
+        private static final String REFERENCE_ID = "ReferenceId";
+
+        private static final String CONTROL_OBJECT_TYPE = "ControlObjectType";
+
+        private static final String CONTROL_OBJECT_ID = "ControlObjectId";
+
+        private Map attributes = new HashMap();
+
+        private Map compounds = new HashMap();
+
+        private Endpoint endpoint;
 
         private int protocolId = 0;
 
-        private java.util.List packagers = null;
-
-        private static java.util.Map compoundData = null;
-
-        private static java.util.Map attrDescriptions = null;
-
-
-        private static java.util.Map tagMapping = null;
-
-        private static com.seldetia.platform.commons.protocol.runtime.MetaData metaData = null;
+        private List packagers = null;
+
+        private static Map compoundData = null;
+
+        private static Map attrDescriptions = null;
+
+        private static Map tagMapping = null;
+
+        private static MetaData metaData = null;
 
         static {
-            // each attribute description is registered under both its tag and its name
-            attrDescriptions = new java.util.HashMap();
-
-            com.seldetia.platform.commons.protocol.runtime.AttributeDescription attrDescr;
+            // must be assigned before the first describeAttribute call, which fills it
+            attrDescriptions = new HashMap();
+
             // ReferenceId is registered first here, but a HashMap keeps no insertion order, so
             // lookups by tag or name behave the same.
-            attrDescr = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(
-                    "0",
-                    "ReferenceId",
-                    java.lang.Integer.class,
-                    null,
-                    "attr_ref_id",
-                    false);
-
-            attrDescriptions.put("0", attrDescr);
-            attrDescriptions.put("ReferenceId", attrDescr);
-
-            attrDescr = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(
-                    "1",
-                    "ControlObjectType",
-                    com.seldetia.platform.management.protocol.solutioncontrolserver.ControlObjectType.class,
-                    com.seldetia.platform.management.protocol.solutioncontrolserver.ControlObjectType.class,
-                    "attr_cfg_obj_type",
-                    true);
+            describeAttribute("0", REFERENCE_ID, Integer.class, null, "attr_ref_id", false);
+
             // Marked hidden; only the Data constructor sets this value, since the public abstract
             // type declares no setter for it.
-            attrDescr.setHidden(true);
-            attrDescriptions.put("1", attrDescr);
-            attrDescriptions.put("ControlObjectType", attrDescr);
-
-            attrDescr = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(
-                    "2",
-                    "ControlObjectId",
-                    java.lang.Integer.class,
-                    null,
-                    "attr_cfg_obj_id",
-                    false);
-
-            attrDescriptions.put("2", attrDescr);
-            attrDescriptions.put("ControlObjectId", attrDescr);
+            AttributeDescription hiddenType = describeAttribute(
+                    "1", CONTROL_OBJECT_TYPE, ControlObjectType.class, ControlObjectType.class, "attr_cfg_obj_type", true);
+            hiddenType.setHidden(true);
+
+            describeAttribute("2", CONTROL_OBJECT_ID, Integer.class, null, "attr_cfg_obj_id", false);
 
             // compoundData and tagMapping are never assigned, so MetaData receives null for both.
-            metaData = new com.seldetia.platform.commons.protocol.runtime.MetaData(
-                    "24", "RequestStopApplicationGracefully", compoundData, attrDescriptions, tagMapping);
+            metaData = new MetaData(
+                    Integer.toString(RequestStopApplicationGracefully.ID),
+                    RequestStopApplicationGracefully.NAME,
+                    compoundData,
+                    attrDescriptions,
+                    tagMapping);
+        }
+
+        /**
+         * Builds one attribute description and registers it under both its tag and its name. The
+         * arguments go to the AttributeDescription constructor unchanged and in the same order;
+         * enumClass is null for plain values. The registered object is returned so that the
+         * static block can adjust it further.
+         */
+        private static AttributeDescription describeAttribute(
+                String tag,
+                String name,
+                Class valueClass,
+                Class enumClass,
+                String attributeKey,
+                boolean flag) {
+            AttributeDescription attrDescr = new AttributeDescription(
+                    tag, name, valueClass, enumClass, attributeKey, flag);
+            attrDescriptions.put(tag, attrDescr);
+            attrDescriptions.put(name, attrDescr);
+            return attrDescr;
         }
 
         private Data() {
             super();
             // Runs for every new Data, clones included, so the ControlObjectType entry is present
             // before any setter is called.
-            setControlObjectType(com.seldetia.platform.management.protocol.solutioncontrolserver.ControlObjectType.Application);
-        }
-
-        public com.seldetia.platform.commons.protocol.Endpoint getEndpoint() {
+            setControlObjectType(ControlObjectType.Application);
+        }
+
+        public Endpoint getEndpoint() {
             return endpoint;
         }
 
-        public void setEndpoint(com.seldetia.platform.commons.protocol.Endpoint endpoint) {
+        public void setEndpoint(Endpoint endpoint) {
             this.endpoint = endpoint;
         }
 
@@ -157,7 +175,7 @@
         /**
          * Keys are attribute names, so asking by a tag such as "2" returns null.
          */
-        public java.lang.Object getMessageAttribute(String name) {
+        public Object getMessageAttribute(String name) {
             return attributes.get(name);
         }
 
@@ -169,11 +187,11 @@
          * Hands out the live map rather than a copy, so writes through it change what the getters
          * return.
          */
-        public java.util.Map attributes() {
+        public Map attributes() {
             return attributes;
         }
 
-        public java.util.Map getCompounds() {
+        public Map getCompounds() {
             return compounds;
         }
 
@@ -183,12 +201,12 @@
          */
         public DataSupport createClone(DataSupport message) {
             Data result = new Data();
-            result.attributes = new java.util.HashMap(attributes);
-            result.compounds = new java.util.HashMap(compounds);
+            result.attributes = new HashMap(attributes);
+            result.compounds = new HashMap(compounds);
             return result;
         }
 
-        public java.util.List getCustomPackagers() {
+        public List getCustomPackagers() {
             return null;
         }
 
@@ -197,11 +215,11 @@
          * non-Integer was stored through updateReference.
          */
         public Integer getReferenceId() {
-            return (Integer) this.attributes.get("ReferenceId");
+            return (Integer) this.attributes.get(REFERENCE_ID);
         }
 
         public void setReferenceId(Integer value) {
-            this.attributes.put("ReferenceId", value);
+            this.attributes.put(REFERENCE_ID, value);
         }
 
         /**
@@ -209,30 +227,30 @@
          * values under the same key.
          */
         public void setReferenceId(int value) {
-            this.attributes.put("ReferenceId", new Integer(value));
-        }
-
-        public void setControlObjectType(com.seldetia.platform.management.protocol.solutioncontrolserver.ControlObjectType value) {
-            this.attributes.put("ControlObjectType", value);
+            this.attributes.put(REFERENCE_ID, new Integer(value));
+        }
+
+        public void setControlObjectType(ControlObjectType value) {
+            this.attributes.put(CONTROL_OBJECT_TYPE, value);
         }
 
         public Integer getControlObjectId() {
-            return (Integer) this.attributes.get("ControlObjectId");
+            return (Integer) this.attributes.get(CONTROL_OBJECT_ID);
         }
 
         public void setControlObjectId(Integer value) {
-            this.attributes.put("ControlObjectId", value);
+            this.attributes.put(CONTROL_OBJECT_ID, value);
         }
 
         public void setControlObjectId(int value) {
-            this.attributes.put("ControlObjectId", new Integer(value));
+            this.attributes.put(CONTROL_OBJECT_ID, new Integer(value));
         }
 
         /**
          * Writes the ReferenceId entry with no type check, unlike the typed setters.
          */
         public void updateReference(Object value) {
-            this.attributes.put("ReferenceId", value);
+            this.attributes.put(REFERENCE_ID, value);
         }
 
         /**
@@ -240,11 +258,11 @@
          * value.
          */
         public Object retreiveReference() {
-            return this.attributes.get("ReferenceId");
+            return this.attributes.get(REFERENCE_ID);
         }
 
         public String toString(boolean truncate, boolean hideAllowed) {
-            return com.seldetia.platform.commons.protocol.runtime.ToStringHelper.toString(this, truncate, hideAllowed);
+            return ToStringHelper.toString(this, truncate, hideAllowed);
         }
 
     }
